When an item arrives while notifications are not allowed, it is marked as seen and then dropped. The poll cursor also moves past it, so the item is never shown, even after the user grants permission moments later. That happens to FCM, polled and scheduled local items alike. The fix: items that arrive without permission should be kept, up to a modest cap, and shown once the app starts again with permission granted. Items that have waited too long should be discarded instead of surfacing stale news. Duplicate suppression by id must keep working as it does today.

Today `show` is the single entry point for every notification the app posts. Polled items reach it from `poll`, FCM data messages from the messaging service, immediate local items through `IO`, and delayed local items through the one-shot job. It checks that the item has a title or body, records the id with `markSeen`, and only then checks `hasPermission`. If permission is off it returns. The comment above those lines says the item "counts as seen and is not shown later". That is the gap: the item is consumed without ever being displayed.

For polled items this is worse than it looks. `poll` keeps calling `show` for every item and afterwards saves the `since` cursor to the last id, or to the server's `since`. The server will therefore not send those items again either. For FCM the message is gone once the service has handled it. Nothing in the program can recover the content.

MainActivity already calls `WebifyPush.start` right after the permission prompt when it is granted. So `start` is the natural moment to deliver whatever was held back. I want `start` to queue a flush on the `IO` executor right after `schedulePoll`. Because `IO` is single-threaded, the flush runs before the unforced `register` that follows it in the non-FCM case. The two don't depend on each other, so the order only matters in that it is predictable. `start` already returns early when `config.notificationsEnabled` is false, so the flush never runs in that configuration.

The core restructuring splits `show` in two. `show` keeps its validation, its `markSeen` dedupe and its permission check. Everything after the permission check moves into a new private `post` method: channel setup, notification id, builder, image, actions and `notify`. Without permission, `show` hands the item to a `hold` method instead of returning silently. The split is needed because the flush cannot go back through `show`. The held item's id is already recorded, so `markSeen` would return false and drop it a second time. `post` recomputes `id`, `title` and `body` from the item. That is cheap and keeps its signature the same shape as `show`'s.

I considered moving `markSeen` after the permission check. Then a held item would not yet be marked and could simply be re-shown through `show`. But that weakens dedupe. The same id arriving by FCM and by poll while permission is off would be held twice and shown twice later. Keeping the mark first means an id is held at most once, and a later duplicate of a held id is still rejected. That is exactly the dedupe behaviour callers get today.

The held items live in the same private preferences file, under a new `pending` key, as a JSON array. Each entry is an object with `at`, the wall-clock time it was held, and `item`, the original payload. The existing keys (`seen`, `since`, `token`, `registered`, `registeredAt`, `deviceId`, `asked`) are untouched, so saved data from earlier installs reads the same. The server protocol does not change at all.

Two limits keep the queue sane if permission stays off for a long time. `MAX_PENDING` is 20, and `hold` keeps only the newest 20 entries, mirroring the trimming loop in `markSeen`. `PENDING_MAX_AGE_MS` is three days. When the flush finds an entry whose `at` is more than that before now, it skips it rather than posting stale content. An entry that somehow lacks `at` reads as 0 and is therefore discarded, which is the safe side.

Concurrency matters here. `show` runs on the FCM service thread, on the poll job's thread and on `IO`. `markSeen` is already `static synchronized` for this reason. I make `hold` and a small `takePending` helper `static synchronized` as well, so they share the class monitor. `takePending` reads the array and removes the key in one step. Two overlapping flushes can then never post the same entry, and a `hold` that races with a flush either lands before the take, and is flushed, or after it, and stays queued. `apply()` updates the in-memory preferences immediately, so a read after a remove in the same process sees the removal.

`flushPending` checks `hasPermission` once before taking anything. If permission is still off, the queue is left intact for a later `start`. If permission is revoked between that check and a `post`, the existing `SecurityException` catch around `notify` logs it. That entry is then lost, but this window is tiny and matches today's handling of the same race inside `show`.

Take an example. An item `{"id":"a1","title":"Sale","body":"Half price today"}` arrives by poll while permission is off. Under the present lines, `markSeen` stores "a1", `hasPermission` is false, `show` returns, and `since` becomes "a1". The user later grants permission and nothing appears. Under the new lines, "a1" is still stored in `seen`, and the cursor still becomes "a1". But `pending` now holds `{"at":T,"item":{...}}`. When the grant leads MainActivity to call `start`, the flush posts it with notification id `"a1".hashCode() & 0x7FFFFFFF`, the same id `show` would have used. If FCM delivers "a1" again in the meantime, `markSeen` still returns false and nothing is queued twice.

A second example covers age. The same item is held at time T, and the app is next started with permission four days later. Now minus T exceeds three days, so the entry is skipped and the queue is cleared. If 25 items arrive while permission is off, only the last 20 survive in `pending`. The first five have already been marked seen, so they are not shown; this matches what happens to all of them today.

Items without an id are held too, since they pass validation. On flush they get `post`'s time-based notification id. Several id-less items posted within the same millisecond would share that id and replace one another. The existing `poll` loop already has this property, and I am not changing it here. Channels are ensured inside `post`, so a flush right after a fresh install still has its channel.

The comments must follow the behaviour. The file header says `show` drops duplicates and builds the notification; it should also say that items arriving without permission are held until `start` runs with permission. The comment in `show` that promises the item "is not shown later" becomes false and has to describe the holding instead. Callers see no signature change: `show`, `start`, `showLocal`, `poll` and the constants keep their names and parameters. The one visible difference is that items arriving without permission are now shown later instead of never.

For a test, a Robolectric case should do the following. Deny POST_NOTIFICATIONS, call `show` with an item that has an id, and assert that no notification is posted. Grant the permission, call `start`, and wait for the single-threaded `IO` executor to drain. Since that executor is a real thread, the test probably needs a short wait or a follow-up task to join on. Then assert exactly one notification with the expected id and content intent. A second case should backdate the stored `at` beyond three days and assert nothing is posted, and a third should show the same id twice while denied and assert one notification after the flush.

@@ -3,7 +3,8 @@
  * periodic job that polls a JSON endpoint, and keeps per-install state in one private
  * SharedPreferences file. start creates the channels, schedules the poll job, and then either asks
  * the messaging service for a token or registers the device on the single IO thread. Polled and
- * local items both go through show, which drops duplicates by id, builds the notification with an
+ * local items both go through show, which drops duplicates by id, holds items that arrive while
+ * notification permission is off until start runs with it granted, builds the notification with an
  * optional image and up to two actions, and wires taps back to MainActivity. poll, register and
  * show block on the network, so callers run them off the main thread, as start and showLocal do.
  */
@@ -61,6 +62,14 @@
    */
   private static final int MAX_SEEN = 300;
   /**
+   * The upper bound on items held by hold while permission is off; the oldest are dropped first.
+   */
+  private static final int MAX_PENDING = 20;
+  /**
+   * Held items older than this are discarded instead of being shown once permission returns.
+   */
+  private static final long PENDING_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+  /**
    * One thread, so queued registrations and immediate local shows run one at a time, in the order
    * they were submitted.
    */
@@ -73,6 +82,8 @@
     if (!config.notificationsEnabled) return;
     ensureChannels(context, config);
     schedulePoll(context, config);
+    // Items held while permission was off are shown now if it has been granted since.
+    IO.execute(() -> flushPending(context, config));
     // With FCM, registration waits for onNewToken, which forces it; otherwise it runs now
     // unforced, so the 24-hour dedupe in register applies.
     if (config.fcm) requestFcmToken(context);
@@ -332,10 +343,25 @@
     // The body falls back to "message", and an item with neither title nor body is ignored.
     String body = item.optString("body", item.optString("message", ""));
     if (title.isEmpty() && body.isEmpty()) return;
-    // Marking comes before the permission check, so an item that arrives while permission is off
-    // counts as seen and is not shown later.
+    // Marking comes before the permission check, so a duplicate is dropped whether or not
+    // permission is on. An item that arrives while permission is off is held rather than lost,
+    // and flushPending shows it once permission returns.
     if (!id.isEmpty() && !markSeen(context, id)) return;
-    if (!hasPermission(context)) return;
+    if (!hasPermission(context)) {
+      hold(context, item);
+      return;
+    }
+    post(context, config, item);
+  }
+
+  /**
+   * Builds and posts the notification for an item that has already passed the checks in show.
+   * flushPending calls it directly, because held items are already marked seen.
+   */
+  private static void post(Context context, WebifyConfig config, JSONObject item) {
+    String id = item.optString("id", "");
+    String title = item.optString("title", "");
+    String body = item.optString("body", item.optString("message", ""));
     ensureChannels(context, config);
     String channel = item.optString("channel", config.defaultChannel);
     if (channel.isEmpty()) channel = config.defaultChannel;
@@ -430,6 +456,54 @@
     return true;
   }
 
+  /**
+   * Keeps an item that could not be shown for lack of permission. Each entry records when it was
+   * held, and only the newest MAX_PENDING entries are kept.
+   */
+  private static synchronized void hold(Context context, JSONObject item) {
+    SharedPreferences prefs = prefs(context);
+    try {
+      JSONArray pending = new JSONArray(prefs.getString("pending", "[]"));
+      pending.put(new JSONObject().put("at", System.currentTimeMillis()).put("item", item));
+      JSONArray trimmed = new JSONArray();
+      for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+        trimmed.put(pending.optJSONObject(i));
+      }
+      prefs.edit().putString("pending", trimmed.toString()).apply();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Removes and returns the held items, or an empty array when there are none. The queue is
+   * cleared in the same step so that two flushes never show an item twice.
+   */
+  private static synchronized JSONArray takePending(Context context) {
+    SharedPreferences prefs = prefs(context);
+    String stored = prefs.getString("pending", "[]");
+    prefs.edit().remove("pending").apply();
+    try {
+      return new JSONArray(stored);
+    } catch (Exception e) {
+      return new JSONArray();
+    }
+  }
+
+  private static void flushPending(Context context, WebifyConfig config) {
+    // Without permission the held items stay where they are for a later call.
+    if (!hasPermission(context)) return;
+    JSONArray pending = takePending(context);
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < pending.length(); i++) {
+      JSONObject entry = pending.optJSONObject(i);
+      if (entry == null) continue;
+      JSONObject item = entry.optJSONObject("item");
+      // Items held longer than PENDING_MAX_AGE_MS are dropped, since their content is stale.
+      if (item == null || now - entry.optLong("at", 0) > PENDING_MAX_AGE_MS) continue;
+      post(context, config, item);
+    }
+  }
+
   private static int smallIcon(Context context) {
     int id = context.getResources()
         .getIdentifier("ic_stat_webify", "drawable", context.getPackageName());
